The branch that prepares the dialogs for the Bluetooth scan screen is hard to read and risky to change. Each of its five dialogs spells out how a text is looked up, how a button is created and how its click listener is attached, in two different layouts. The few values that really differ, such as the label and the listener code, are buried in that repetition, so a wrong or reused code is easy to miss. Make those values easy to compare across the dialogs. Every text, button, listener code and flag must stay exactly as it is now.

Kind 26 casts the target to `GDPScanBleFragment` and builds five `DialogConfig` values. Every one of them needs a message text, one or two buttons and a final `DialogClickListener`. What distinguishes the dialogs is small: the id and dialog type, a few string resources, whether there is a second button, and the integer codes given to the listeners. The present code makes those differences the hardest part to see.

The cause is that the construction steps are written out in full at every use. There are eight buttons in total, two each in the location, forbidden and conflict dialogs and one each in the other two. Each button repeats the same three steps: resolve a label with `fragment.getString`, pass it to `DialogButton` with `null`, then set `clickListener` inside an `also` block. The steps never vary; only the label and the code do.

The layout makes this worse, because the same button step appears in two shapes. In the forbidden dialog the OK button spreads its listener over several lines, with the code 0 alone on its own line, while the button next to it sets code 1 in a one-line `also`. A reader who compares codes has to look for them in different positions, although both expressions do the same thing.

This matters because the codes carry meaning. The comment at the top of the branch says that codes 0 to 6 and 13 to 18 are each used once, so the fragment can tell every action apart. Nothing enforces that rule, so it depends on someone reading the codes correctly. If a copied button keeps its old code, two different buttons probably trigger the same reaction in the fragment, and nothing fails at compile time.

I therefore want one place that knows how a button is made and one that knows how a message is made. `dialogButton` takes the fragment, the label's resource id and the code, and returns the button with its listener set. `dialogMessage` takes the fragment and a resource id and returns the `DialogMessage`. Each button then becomes a single line with its label and its code side by side.

I consider going further and hiding the whole `DialogConfig` call behind one function. That function would need the id, the dialog type, the title, the message, both buttons and the last listener's code, which is still more than half as many positional arguments as the call it replaces. It would also hide the two `false` flags and the `null` arguments, which a maintainer may later want to set for a single dialog. Keeping the five `DialogConfig` calls leaves those choices in view.

The forbidden and conflict dialogs suggest another shortcut, because the comment above the two dialogs says that they share title, text and buttons and differ only in ids and listener codes. I could build both from one function that takes a first code and counts upward from it. That would turn explicit codes into arithmetic, so searching for code 4 would no longer find its button. Once the buttons are single lines, the remaining duplication is short enough to keep.

The last listener of each dialog needs no function of its own. It is already one constructor call with two arguments, so I only write it on one line, as in `DialogClickListener(fragment, 18)` for the location dialog. A wrapper around it would add a name without removing a step.

Take the settings button of the location dialog as an example. Today it resolves `R.string.modal_error_btn_ble_gps_settings`, creates `DialogButton` with that text and `null`, and assigns `DialogClickListener(fragment, 17)` across seven lines. With the new function the call is `dialogButton(fragment, R.string.modal_error_btn_ble_gps_settings, 17)`. The function runs the same lookup, the same constructor with `null` and the same assignment, so the button has the same label and its listener still carries 17.

The dialog for missing Bluetooth support shows the other case. Its OK button uses code 6, its second button is `null`, and its last listener uses 14. Afterwards it has `dialogButton(fragment, R.string.modal_common_btn_error_OK, 6)`, then the same `null`, then `DialogClickListener(fragment, 14)`. The second button must stay a plain `null`, since it means that the dialog offers OK alone. For that reason `dialogButton` always returns a real button and has no option for an absent one.

There is one oddity that I leave alone on purpose. The comment after the device-not-found dialog says that the entry under 404 is built with id 3. It looks like a slip, but the fragment or the dialog code may rely on the id it receives, and that still has to be checked. Altering it would be a change in behaviour, while this work is meant to change none.

Evaluation order is worth a thought, because string lookups move into functions. Kotlin evaluates arguments from left to right, so the title is still resolved first, then the message, then the first button's label, then the second one's. A missing resource would therefore still fail at the same step. Both functions take `GDPScanBleFragment`, the type the branch already casts to, so `DialogClickListener` receives an argument of the same type as before.

Outside this branch nothing has to move. Both functions are private members of the class, and the constructor keeps `target` and `kind`, so callers that pass kinds such as 8, 10 or 25 are unaffected. The opening comment should name the two functions and keep the rule about unique codes. The documentation of `dialogButton` should repeat that rule, because that is where someone adding a ninth button will look.

A test should pin the resulting map rather than the private functions. With a fragment whose `getString` returns a distinct text for each resource id, it should invoke kind 26 and compare message and button labels for all five dialogs, including the `null` second button in the two OK-only dialogs. It should also check that the thirteen listener codes are 0 to 6 and 13 to 18 with no repeats, provided that `DialogClickListener` exposes its code, which has to be checked. Such a test should pass both before and after the work, which is the property that I am after.

@@ -308,44 +308,26 @@
             }
             26 -> {
                 val fragment = target as GDPScanBleFragment
-                // Builds five dialog configurations keyed by id. Each button and the last listener
-                // argument get a DialogClickListener bound to the fragment with its own code.
-                // Codes 0 to 6 and 13 to 18 are each used once, so the fragment can tell every
-                // action apart.
+                // Builds five dialog configurations keyed by id. dialogMessage and dialogButton
+                // turn string resources into the parts of each dialog. Every button and the last
+                // listener argument get a DialogClickListener bound to the fragment with its own
+                // code. Codes 0 to 6 and 13 to 18 are each used once, so the fragment can tell
+                // every action apart.
                 val locationDialogId = 2
                 val locationDialog = DialogConfig(
                     locationDialogId,
                     NDDialog.Type.HORIZONTAL_ACTION,
                     null,
                     fragment.getString(R.string.modal_error_title_ble_usage_location),
-                    DialogMessage(
-                        fragment.getString(
-                            R.string.modal_error_des_ble_usb_use_location_permission
-                        )
-                    ),
-                    DialogButton(fragment.getString(R.string.modal_error_btn_ble_gps_continue), null)
-                        .also {
-                            it.clickListener = DialogClickListener(
-                                fragment,
-                                13
-                            )
-                        },
-                    DialogButton(fragment.getString(R.string.modal_error_btn_ble_gps_settings), null)
-                        .also {
-                            it.clickListener = DialogClickListener(
-                                fragment,
-                                17
-                            )
-                        },
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    DialogClickListener(
-                        fragment,
-                        18
-                    )
+                    dialogMessage(fragment, R.string.modal_error_des_ble_usb_use_location_permission),
+                    dialogButton(fragment, R.string.modal_error_btn_ble_gps_continue, 13),
+                    dialogButton(fragment, R.string.modal_error_btn_ble_gps_settings, 17),
+                    null,
+                    false,
+                    false,
+                    null,
+                    null,
+                    DialogClickListener(fragment, 18)
                 )
                 // The forbidden and conflict dialogs share title, text and buttons. Only their ids
                 // and listener codes (0 to 2 versus 3 to 5) differ.
@@ -355,30 +337,15 @@
                     NDDialog.Type.VERTICAL_ACTION,
                     null,
                     fragment.getString(R.string.modal_gdp_share_rts_title),
-                    DialogMessage(
-                        fragment.getString(
-                            R.string.modal_gdp_share_rts_desc
-                        )
-                    ),
-                    DialogButton(fragment.getString(R.string.modal_common_btn_error_OK), null)
-                        .also {
-                            it.clickListener = DialogClickListener(
-                                fragment,
-                                0
-                            )
-                        },
-                    DialogButton(
-                        fragment.getString(R.string.modal_gdp_btn_delete_no), null
-                    ).also { it.clickListener = DialogClickListener(fragment, 1) },
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    DialogClickListener(
-                        fragment,
-                        2
-                    )
+                    dialogMessage(fragment, R.string.modal_gdp_share_rts_desc),
+                    dialogButton(fragment, R.string.modal_common_btn_error_OK, 0),
+                    dialogButton(fragment, R.string.modal_gdp_btn_delete_no, 1),
+                    null,
+                    false,
+                    false,
+                    null,
+                    null,
+                    DialogClickListener(fragment, 2)
                 )
                 val conflictDialogId = 409
                 val conflictDialog = DialogConfig(
@@ -386,30 +353,15 @@
                     NDDialog.Type.VERTICAL_ACTION,
                     null,
                     fragment.getString(R.string.modal_gdp_share_rts_title),
-                    DialogMessage(
-                        fragment.getString(
-                            R.string.modal_gdp_share_rts_desc
-                        )
-                    ),
-                    DialogButton(fragment.getString(R.string.modal_common_btn_error_OK), null)
-                        .also {
-                            it.clickListener = DialogClickListener(
-                                fragment,
-                                3
-                            )
-                        },
-                    DialogButton(
-                        fragment.getString(R.string.modal_gdp_btn_delete_no), null
-                    ).also { it.clickListener = DialogClickListener(fragment, 4) },
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    DialogClickListener(
-                        fragment,
-                        5
-                    )
+                    dialogMessage(fragment, R.string.modal_gdp_share_rts_desc),
+                    dialogButton(fragment, R.string.modal_common_btn_error_OK, 3),
+                    dialogButton(fragment, R.string.modal_gdp_btn_delete_no, 4),
+                    null,
+                    false,
+                    false,
+                    null,
+                    null,
+                    DialogClickListener(fragment, 5)
                 )
                 // The second button is null, so this dialog offers OK alone, with code 6 for the
                 // button and 14 for the last listener.
@@ -419,26 +371,15 @@
                     NDDialog.Type.HORIZONTAL_ACTION,
                     null,
                     fragment.getString(R.string.modal_error_title_no_ble_support),
-                    DialogMessage(
-                        fragment.getString(
-                            R.string.modal_error_des_no_ble_support
-                        )
-                    ),
-                    DialogButton(
-                        fragment.getString(
-                            R.string.modal_common_btn_error_OK
-                        ), null
-                    ).also { it.clickListener = DialogClickListener(fragment, 6) },
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    DialogClickListener(
-                        fragment,
-                        14
-                    )
+                    dialogMessage(fragment, R.string.modal_error_des_no_ble_support),
+                    dialogButton(fragment, R.string.modal_common_btn_error_OK, 6),
+                    null,
+                    null,
+                    false,
+                    false,
+                    null,
+                    null,
+                    DialogClickListener(fragment, 14)
                 )
                 // Also a single-button dialog, with code 15 on OK and 16 in the last listener
                 // slot.
@@ -447,26 +388,15 @@
                     NDDialog.Type.HORIZONTAL_ACTION,
                     null,
                     fragment.getString(R.string.gdp_device_not_found_title),
-                    DialogMessage(
-                        fragment.getString(
-                            R.string.gdp_device_not_found_message
-                        )
-                    ),
-                    DialogButton(
-                        fragment.getString(
-                            R.string.modal_common_btn_error_OK
-                        ), null
-                    ).also { it.clickListener = DialogClickListener(fragment, 15) },
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    DialogClickListener(
-                        fragment,
-                        16
-                    )
+                    dialogMessage(fragment, R.string.gdp_device_not_found_message),
+                    dialogButton(fragment, R.string.modal_common_btn_error_OK, 15),
+                    null,
+                    null,
+                    false,
+                    false,
+                    null,
+                    null,
+                    DialogClickListener(fragment, 16)
                 )
                 // Lookups go by map key. The entry under 404 is built with id 3, while key 3 holds
                 // noBleSupportDialog.
@@ -511,4 +441,20 @@
             }
         }
     }
+
+    /**
+     * Builds the message of a kind 26 dialog from the string resource [textId], resolved through
+     * [fragment].
+     */
+    private fun dialogMessage(fragment: GDPScanBleFragment, textId: Int) =
+        DialogMessage(fragment.getString(textId))
+
+    /**
+     * Builds a button of a kind 26 dialog, labelled with the string resource [labelId]. Its click
+     * listener is bound to [fragment] with [code], which no other button or listener of the kind 26
+     * dialogs may use.
+     */
+    private fun dialogButton(fragment: GDPScanBleFragment, labelId: Int, code: Int) =
+        DialogButton(fragment.getString(labelId), null)
+            .also { it.clickListener = DialogClickListener(fragment, code) }
 }
